The gesture detector tests cover two-finger input with only one case: a symmetric spread about a fixed midpoint. A pinch that closes, two fingers panning together, and a pinch whose midpoint slides while the fingers spread are all untested. The pinch test also never checks that exactly one finished gesture is reported. The two-finger event codes and the down/up boilerplate are copied into each test. This makes every new two-finger case longer than it needs to be. The wanted outcome is exact-number coverage of these two-finger cases, with the shared setup written once.

The test class drives the detector with synthetic events and reads two things back: the transform matrix, through the static map helper and mapRadius, and the final pivot. It also counts OnGestureFinished calls in the finished field. One-finger behaviour is covered reasonably well. There is a plain drag, and a finger-swap sequence checks that the translation is measured from where finger 0 touched again. Two-finger behaviour rests on a single case. The fingers start 100 apart around x 150, spread to 200 apart around the same x, and the test checks that 150,100 stays put, that the scale is 2, and that the final pivot after both lifts is 150,100.

That single pinch leaves most of the two-finger transform unpinned. Because the midpoint never moves, a detector that ignored the midpoint's motion entirely would still pass. Because the spread only grows, a detector that clamped the scale to at least 1 would still pass. Because the distance always changes, nothing checks that a pure two-finger pan leaves the scale at exactly 1 instead of drifting. The pinch test also never asserts finished, so a two-finger gesture that reported OnGestureFinished twice would go unnoticed. The first lift is a pointer-up and the second is a real up, so that double report is a plausible slip.

The cost of adding those cases is the second thing I want to fix. Both two-finger tests declare local secondDown and secondUp values built from ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer-index bits set to 1, and both open with the same ACTION_DOWN followed by a Device.twoFingers call with the second finger going down. Each new case would repeat those lines again. I want class-level constants SECOND_DOWN and SECOND_UP, with the comment explaining the index bits moved onto them. I also want two small helpers. startPinch puts finger 0 down at x0,y and then finger 1 at x1,y. endPinch lifts finger 1 and then finger 0, in the same order the existing pinch test uses.

I considered keeping the locals and only adding tests, but that would mean four or five copies of the same two long expressions. I also considered a helper that takes an arbitrary list of finger positions. Device.twoFingers is only ever called with one shared y for both fingers, and probably only builds two-pointer events, so a wider helper would promise more than the events can express. The helpers take int coordinates because every existing call to Device.twoFingers passes int literals. Its parameter types probably are int, so float parameters in a helper could stop the call from compiling. MotionEvent.obtain takes floats, and ints widen into it without a cast.

The existing tests keep their exact checks. theFingersLeftDownAreTrackedAfterALiftOrACancel keeps the firstDown and firstUp locals, since those belong only to it. Its ACTION_DOWN plus second-finger-down opening becomes startPinch(100, 200, 100), which sends the same two events with the same values, and its secondUp becomes SECOND_UP. The pinch test's opening collapses the same way. Its closing pair becomes endPinch(50, 250, 100), which again sends the pointer-up at 50,250,100 and the up at 50,100 as before. Every assertion stays. The pinch test gains one more: after the last lift, finished is 1.

The first new case is a two-finger pan. The fingers start at 100 and 200 on y 100 and move together to 130 and 230 on y 140. Their distance stays 100, so the scale should be exactly 1, and the midpoint moves from 150,100 to 180,140. Today nothing checks this. With the new test, the origin should map to 30,40, mapRadius(1) should be 1, and after endPinch(130, 230, 140) the final pivot should be 180,140, the last pinch midpoint. That matches what the existing pinch test already expects of the pivot. finished should be 1.

The second case is a pinch that closes. The fingers start at 50 and 250 on y 100 and close to 100 and 200. The midpoint stays at 150,100 and the distance goes from 200 to 100. So 150,100 must still map to itself and mapRadius(1) must be 0.5. This is the mirror of the existing spread, and it catches any clamp or inverted ratio in the scale computation. The final pivot after endPinch(100, 200, 100) is 150,100 and finished is 1.

The third case combines scaling with a moving midpoint. The fingers start at 100 and 200 on y 100 and move to 0 and 200 on the same y. The distance doubles, and the midpoint slides from 150 to 100. The similarity that keeps each finger over the spot it first touched is x' = 2x − 200 on this line. So 100,100 maps to 0,100 and 200,100 stays at 200,100, with mapRadius(1) at 2. I assert on the two finger points instead of the origin. "Each finger stays over what it grabbed" is the property a user actually feels, and it reads more directly than an origin of −200,−100. After endPinch(0, 200, 100) the pivot is the last midpoint, 100,100, which is an exact integer, so the Point comparison has no rounding question.

The values are chosen so the expected numbers are exact. All fingers share a y, so no rotation can enter even if the detector supports one. Every midpoint is a whole number, so getFinalGesturePivot has nothing to round. The 0.01 tolerance matches the existing asserts and only absorbs float error in the matrix.

A few edge conditions matter for correctness of the tests themselves. The finished counter only works as a per-test check because each test gets a new instance, as the comment on the detector field says. The new tests must therefore not reuse state, and they don't. endPinch sends the final ACTION_UP at x0,y, the position of finger 0 after the pinch, as the existing test does. I keep that order because the pivot expectation relies on the detector preferring the pinch midpoint over the last single-finger position. Changing the order would test something else.

I leave out a cancel-during-pinch case. What the matrix and pivot should be after a cancel in the middle of two fingers is not something these tests already state. Guessing numbers there would pin behaviour nobody has decided. The existing cancel check remains the statement of that contract.

Taken together, the suite will then pin the scale in both directions, translation carried by the midpoint with and without a scale change, the pivot after each kind of two-finger gesture, and a single finish report per pinch. The shared two-finger setup lives in one place, so later cases stay short.

@@ -28,6 +28,12 @@
     private final ImageGestureDetector detector = new ImageGestureDetector(this);
     private int finished = 0;
 
+    /**
+     * Setting the pointer-index bits to 1 marks these events as belonging to the second finger.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Override
     public void OnGestureUpdate(ImageGestureDetector gesture) {
     }
@@ -44,6 +50,23 @@
         float[] point = {x, y};
         detector.getTransformMat().mapPoints(point);
         return point;
+    }
+
+    /**
+     * Puts finger 0 down at x0,y and then finger 1 at x1,y, as the start of a two-finger gesture.
+     */
+    private void startPinch(int x0, int x1, int y) {
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        detector.onTouchEvent(Device.twoFingers(0, SECOND_DOWN, x0, x1, y));
+    }
+
+    /**
+     * Lifts finger 1 and then finger 0, ending a two-finger gesture with the fingers at x0,y and
+     * x1,y.
+     */
+    private void endPinch(int x0, int x1, int y) {
+        detector.onTouchEvent(Device.twoFingers(0, SECOND_UP, x0, x1, y));
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x0, y, 0));
     }
 
     @Test
@@ -71,15 +94,10 @@
         // Fingers 0 and 1 down, 0 lifts and touches again, then 1 lifts: finger 0 drags on.
         int firstDown = MotionEvent.ACTION_POINTER_DOWN;
         int firstUp = MotionEvent.ACTION_POINTER_UP;
-        // Setting the pointer-index bits to 1 marks these events as belonging to the second
-        // finger.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        detector.onTouchEvent(Device.twoFingers(0, secondDown, 100, 200, 100));
+        startPinch(100, 200, 100);
         detector.onTouchEvent(Device.twoFingers(0, firstUp, 100, 200, 100));
         detector.onTouchEvent(Device.twoFingers(0, firstDown, 120, 200, 100));
-        detector.onTouchEvent(Device.twoFingers(0, secondUp, 120, 200, 100));
+        detector.onTouchEvent(Device.twoFingers(0, SECOND_UP, 120, 200, 100));
         // Finger 0 touched again at 120,100, so the move to 150,130 is expected to translate by
         // 30,30, measured from where it touched again rather than from its first touch.
         detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 130, 0));
@@ -91,10 +109,7 @@
 
     @Test
     public void pinchScalesAboutTheFingersAndEndsAtTheirMidpoint() {
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        detector.onTouchEvent(Device.twoFingers(0, secondDown, 100, 200, 100));
+        startPinch(100, 200, 100);
         // The two fingers, 100 apart about x 150, spread to 200 apart about the same midpoint.
         // That gives a scale of 2 with the midpoint 150,100 held in place.
         detector.onTouchEvent(Device.twoFingers(0, MotionEvent.ACTION_MOVE, 50, 250, 100));
@@ -104,10 +119,62 @@
         assertEquals(100f, middle[1], 0.01f);
         assertEquals(2f, detector.getTransformMat().mapRadius(1f), 0.01f);
 
-        detector.onTouchEvent(Device.twoFingers(0, secondUp, 50, 250, 100));
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        endPinch(50, 250, 100);
         // After both fingers lift, the pivot is expected to be the pinch midpoint, not the last
-        // single-finger position.
+        // single-finger position. The two lifts are expected to finish the gesture once.
         assertEquals(new Point(150, 100), detector.getFinalGesturePivot());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void twoFingerPanTranslatesWithoutScaling() {
+        startPinch(100, 200, 100);
+        // Both fingers move by 30,40 and stay 100 apart, so the result is a pure translation.
+        detector.onTouchEvent(Device.twoFingers(0, MotionEvent.ACTION_MOVE, 130, 230, 140));
+
+        float[] moved = map(detector, 0, 0);
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(40f, moved[1], 0.01f);
+        assertEquals(1f, detector.getTransformMat().mapRadius(1f), 0.01f);
+
+        endPinch(130, 230, 140);
+        assertEquals(new Point(180, 140), detector.getFinalGesturePivot());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void pinchInwardShrinksAboutTheMidpoint() {
+        startPinch(50, 250, 100);
+        // The fingers close from 200 apart to 100 apart about x 150, a scale of 0.5.
+        detector.onTouchEvent(Device.twoFingers(0, MotionEvent.ACTION_MOVE, 100, 200, 100));
+
+        float[] middle = map(detector, 150, 100);
+        assertEquals(150f, middle[0], 0.01f);
+        assertEquals(100f, middle[1], 0.01f);
+        assertEquals(0.5f, detector.getTransformMat().mapRadius(1f), 0.01f);
+
+        endPinch(100, 200, 100);
+        assertEquals(new Point(150, 100), detector.getFinalGesturePivot());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void pinchThatSlidesKeepsEachFingerOverWhatItTouched() {
+        startPinch(100, 200, 100);
+        // Finger 0 slides from 100 to 0 while finger 1 stays at 200: the spread doubles and the
+        // midpoint moves from 150 to 100. Each finger is expected to stay over its first touch.
+        detector.onTouchEvent(Device.twoFingers(0, MotionEvent.ACTION_MOVE, 0, 200, 100));
+
+        float[] first = map(detector, 100, 100);
+        assertEquals(0f, first[0], 0.01f);
+        assertEquals(100f, first[1], 0.01f);
+        float[] second = map(detector, 200, 100);
+        assertEquals(200f, second[0], 0.01f);
+        assertEquals(100f, second[1], 0.01f);
+        assertEquals(2f, detector.getTransformMat().mapRadius(1f), 0.01f);
+
+        endPinch(0, 200, 100);
+        assertEquals(new Point(100, 100), detector.getFinalGesturePivot());
+        assertEquals(1, finished);
     }
 }
